The disclosure detail model turns a missing topCount or commentCount into 0, so the detail screen cannot tell "the server sent no count" from "nobody has liked or commented yet". It may show a misleading zero where it should hide the figure. Callers should be able to tell a missing count from a real zero. Existing callers reading the counts as plain ints must keep getting the same numbers.

Today topCount and commentCount are declared as primitive ints. When Gson fills the bean by reflection and the key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson skips assigning null to a primitive field, so it is 0 again. The comment above topCount admits that this looks the same as a real zero. Every caller that reads getTopCount() or getCommentCount() therefore gets 0 for three different situations: the key is missing, the value is null, or the count really is zero. A detail screen that wants to hide the like or comment figure when the server leaves it out has nothing to check.

The fix is to let the fields hold their absence. I am changing both to Integer. Gson then leaves them null when the key is missing or null, and boxes the number otherwise. The getters keep their int return type and return 0 for null, so the activity and any other code that does arithmetic or string formatting on them keeps compiling and keeps seeing the same values. Next to each getter I am adding a boolean query that reports whether the count was actually present. I considered having the getter return Integer, or -1 as a sentinel. The first breaks callers that unbox silently into int contexts and could throw NullPointerException. The second changes the number callers display today. Both are worse than an explicit presence check.

Take a response of {"data":{"id":5}}. Today getTopCount() gives 0, with no way to learn more. After the change getTopCount() still gives 0 and hasTopCount() gives false. For {"data":{"topCount":0,"commentCount":12}}, getTopCount() gives 0 and hasTopCount() gives true. getCommentCount() gives 12 and hasCommentCount() gives true, exactly as the values read before. A JSON null behaves like a missing key: 0 from the getter and false from the presence check.

Integer is Serializable, so the remark that the whole tree must stay Java-serializable still holds. The field names are unchanged, so Gson keeps matching the same JSON keys and nothing about the wire format moves. The comment above the fields becomes false and has to be rewritten to describe the null-when-absent behaviour. The getters gain short comments pointing to the presence checks. Nothing else in the bean depends on these two fields being primitive.

A test should deserialize three payloads with Gson: one without the keys, one with explicit zeros, and one with JSON null. For each it should assert both the int getter and the presence flag, so that a missing count and a real zero stay distinguishable while the getter values remain what callers got before.

@@ -46,16 +46,17 @@
         private String editor;
         private String editorId;
         /**
-         * topCount and commentCount become 0 when absent, which looks the same as a real zero.
+         * topCount and commentCount stay null when absent or null in the JSON, so a missing count
+         * can be told apart from a real zero through hasTopCount() and hasCommentCount().
          */
-        private int topCount;
+        private Integer topCount;
         private String replyContent;
         private String address;
         private String memberNickname;
         private String publishTime;
         private String contentCreationTime;
         private String description;
-        private int commentCount;
+        private Integer commentCount;
         private String memberResourceUrl;
         /**
          * Stays null rather than empty when the key is missing, as streamInfo and mediaReplies do.
@@ -89,8 +90,15 @@
             return editorId;
         }
 
+        /**
+         * Returns 0 when the response carries no topCount; use hasTopCount() to tell that apart.
+         */
         public int getTopCount() {
-            return topCount;
+            return topCount != null ? topCount : 0;
+        }
+
+        public boolean hasTopCount() {
+            return topCount != null;
         }
 
         public String getReplyContent() {
@@ -117,8 +125,15 @@
             return description;
         }
 
+        /**
+         * Returns 0 when the response carries no commentCount; use hasCommentCount() to tell that apart.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return commentCount != null ? commentCount : 0;
+        }
+
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public String getMemberResourceUrl() {
